The home page tabs show long vertical lists, but once a user has scrolled deep into one there is no quick way back to the top. A common expectation is that tapping the already selected tab brings its list back to the first row. Today the fragment gives the host nothing to call for that, so the pager or activity cannot offer it. The host needs a simple way to ask the visible tab to return to its top. It must be safe to call when the tab's view does not exist, and it should not crawl through dozens of rows.

Right now the fragment builds its list in onCreateView. It inflates fragment_home_category, casts the root to a RecyclerView, sets a HomeCategoryTabAdapter for the selected HomeTab and a vertical LinearLayoutManager, then returns the view. The local variable named view is the class's only reference of its own to that list, and it goes out of scope the moment onCreateView returns. After that the fragment keeps no field for its own list, only the plain View that getView() returns, so nothing in the class acts on it: no scrolling and no asking which row is on screen. A host that wants "tap the active tab again to go to the top" has no way to do it through this fragment.

The fix is to keep the RecyclerView in a field while the view exists and expose a public method the host can call. The host here is probably the pager adapter, which creates the fragment through newInstance with the page position, or the activity that owns the tabs. It can look up the fragment for the reselected tab and call the method. I considered letting the host find the RecyclerView itself through getView() and cast it. That would spread knowledge of this fragment's layout, including the fact that its root is a RecyclerView, into other classes. The cast and that knowledge already live here, so the scrolling logic should too.

Holding a view in a fragment field means clearing it when the view goes away. A fragment in a pager commonly outlives its view, because off-screen pages get their views destroyed while the fragment instance stays. So I'll override onDestroyView to null the field before calling super. That way the fragment never holds a detached RecyclerView, with its adapter and activity context, past its view's lifetime. Because the field can legitimately be null, the new method returns a boolean. It returns false when there is no view and nothing happened, and true when a scroll started. Callers that don't care can ignore the result.

For the scroll itself, smoothScrollToPosition(0) alone looks good over short distances but takes a long time when the user is many rows down. The usual remedy is to jump without animation to a row near the top, then animate the rest. I'll use a small constant of 10 rows. If findFirstVisibleItemPosition on the LinearLayoutManager reports a row beyond that, scrollToPosition(10) runs first, and then smoothScrollToPosition(0) always follows. I check the layout manager with instanceof rather than casting blindly. It is always a LinearLayoutManager today, but the check costs nothing and leaves the method working if the layout manager changes later. In that case the method would just skip the jump and animate all the way.

Two examples show the behaviour. If the first visible row is 40, the list jumps to row 10 and then glides to row 0, so the visible animation covers only ten rows. If the first visible row is 3, the condition 3 > 10 is false, so there is no jump and the list simply animates from row 3 to row 0. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10, and smoothScrollToPosition(0) on an empty list does nothing harmful. If the fragment's view has been destroyed, the method returns false before touching anything.

Nothing else in the fragment changes. newInstance, the argument keys, onCreate, the adapter, setHasFixedSize and the vertical layout manager all stay as they are. The existing caller that builds fragments through newInstance(homePageData, position) keeps working untouched. The class comment at the top gets one sentence saying the host may ask the list to return to its first row while the view exists. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things. First, before onCreateView and after onDestroyView the method returns false. Second, while the view is present it returns true and the list ends at position 0. Third, starting from a first visible row above the limit, the list passes through the near-top position rather than animating the full distance. A fragment scenario test driving the lifecycle through view creation and destruction would cover the field clearing.

@@ -2,7 +2,8 @@
  * Shows one tab of the home page data as a vertical list. newInstance packs the data and a tab
  * index into the argument bundle, onCreate reads both back, and onCreateView picks the tab at that
  * index and hands it to a HomeCategoryTabAdapter. The fragment must be created through
- * newInstance: with no arguments set, getArguments returns null and onCreate fails.
+ * newInstance: with no arguments set, getArguments returns null and onCreate fails. While its
+ * view exists, the host can ask it to bring the list back to the first row.
  */
 package in.soldadex.cilory.fragments;
 
@@ -24,6 +25,11 @@
 public class HomeCategoryFragment extends Fragment {
     private int position;
     private HomePageData homePageData;
+    // Beyond this many rows from the top, scrollToTop jumps close to the top first so the
+    // animated part stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // The list shown by this fragment, held only while its view exists.
+    private RecyclerView recyclerView;
 
     public HomeCategoryFragment() {
     }
@@ -61,6 +67,32 @@
         view.setAdapter(new HomeCategoryTabAdapter(activity, activeHomeTab));
         view.setHasFixedSize(true);
         view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView = view;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the user selects this tab again.
+     * Returns false when the fragment currently has no view, in which case nothing happens.
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 }
